When the management filter rejects a request, either because the signature data cannot be parsed or because the signature does not match, the ApiException escapes the filter. Outside the controller layer this most likely ends up as a generic server error. Callers should instead get a clean 401 Unauthorized answer, and properly signed requests should be handled exactly as they are today.

Right now `doFilter` wraps the request with a 4096 limit and hands the wrapper's body to `HttpUtil.parseSignature`. It then computes the HMAC-SHA256 of `header.payload` with `apiSecret` and compares the result with `header.apiSignature`. On a mismatch it logs a warning and throws `new ApiException(ApiError.AUTH_SIGNATURE_INVALID)` straight out of the filter. `parseSignature` probably throws the same exception type when the headers are missing or malformed. A servlet filter runs before any controller, so whatever exception handling the web layer has for `ApiException` most likely never sees these throws. The container treats them as unhandled, and the client probably gets a 500. A client that got its key wrong cannot tell that apart from a real server fault, and the server reports an internal failure for what is really a routine rejection.

I want the filter to answer the rejection itself. It already casts the request to `HttpServletRequest`, so I cast the response to `HttpServletResponse` as well. The parsing and the comparison go inside a try block that catches `ApiException`. The handler sends `SC_UNAUTHORIZED` with `sendError` and returns without calling the chain. One option would be to catch only the mismatch and leave parse failures to propagate. But a request with no usable signature data is unauthorized for the same reason, so both cases should give the same answer. I keep the existing `throw` in the mismatch branch and let the same catch handle it. That way the warning log and the `ApiError.AUTH_SIGNATURE_INVALID` code stay exactly where they are. Writing a body built from the exception's fields would depend on details of `ApiException` I have not checked, so a plain status through the standard servlet API is the safer choice.

Wrapping the request stays outside the try. If that step fails for some other reason, it keeps its current behaviour and does not get turned into a 401 by accident. If the response has already been committed, `sendError` would throw an `IllegalStateException`. So the handler checks `isCommitted()` first and in that case only returns. The old comment says the exception "leaves the filter". That is no longer true, so I rewrite it to say the request is answered with 401 and the chain is never called. `HttpServletResponse` needs a new import next to the existing `HttpServletRequest` one.

Here is how each kind of request works out. A request whose signature matches computes the same `expectedSignature`, passes the check, and reaches `chain.doFilter(requestWrapper, resp)` just as before. A request that carries a wrong `apiSignature` today logs "invalid signature: …" and throws, and the client probably sees a 500. After the change it logs the same line, and the client gets a 401 and the chain is not invoked. A request with no signature headers at all probably fails inside `parseSignature`. Today that is also a probable 500, and afterwards it is a 401.

A test should send a correctly signed request and assert that the chain is called once with the wrapper. It should send a request with a wrong signature and assert a 401 with the chain untouched. It should also send a request without signature headers and expect the same 401. Construction through `new ManagementFilter(apiKey, apiSecret)` does not change.

@@ -22,6 +22,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,19 +43,32 @@
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
+		HttpServletResponse response = (HttpServletResponse) resp;
 		// The wrapper's request body feeds the signature parsing, and the wrapper rather than the
 		// raw request is passed down the chain.
 		ValidatedHttpServletRequest requestWrapper = new ValidatedHttpServletRequest(request, 4096);
-		// parse:
-		ApiHeader header = HttpUtil.parseSignature(request, requestWrapper.getRequestBody());
-		String expectedSignature = HashUtil.hmacSha256(header.payload.getBytes(StandardCharsets.UTF_8), apiSecret);
-		// On a mismatch the ApiException leaves the filter, so the chain is never called for this
-		// request.
-		if (!expectedSignature.equals(header.apiSignature)) {
-			logger.warn("invalid signature: {}", header.apiSignature);
-			throw new ApiException(ApiError.AUTH_SIGNATURE_INVALID);
+		try {
+			// parse:
+			ApiHeader header = HttpUtil.parseSignature(request, requestWrapper.getRequestBody());
+			String expectedSignature = HashUtil.hmacSha256(header.payload.getBytes(StandardCharsets.UTF_8), apiSecret);
+			if (!expectedSignature.equals(header.apiSignature)) {
+				logger.warn("invalid signature: {}", header.apiSignature);
+				throw new ApiException(ApiError.AUTH_SIGNATURE_INVALID);
+			}
+		} catch (ApiException e) {
+			// Unparsable or mismatching signatures are answered here with 401, so the chain is
+			// never called for this request.
+			rejectRequest(response);
+			return;
 		}
 		chain.doFilter(requestWrapper, resp);
+	}
+
+	void rejectRequest(HttpServletResponse response) throws IOException {
+		if (response.isCommitted()) {
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 	}
 
 	@Override
